A preview load that goes wrong does not reliably tell the user so. If reading the content fails while a viewer from an earlier load still exists, that old viewer is put back over the error. If neither the chosen nor the default viewer can open the content, an info message appears instead of an error. An unexpected failure, such as running out of memory, leaves the panel busy and its controls disabled. Every failed load should end with a visible error and usable controls. Any viewer failure should first try the default viewer, properly sized, and release the abandoned one.

I start from what a load promises its owner: busy is set and the controls are disabled at the top of run, and both are undone near the bottom. Between those points there is no finally, so the undoing depends on everything in the middle returning normally. Any unchecked exception or error that leaves prepareContent ends the thread with busy still true and the controls still disabled. The user then has a panel that looks as if it is loading forever.

That is not a remote case. The handler around channel reading stops at Exception, so an OutOfMemoryError raised while a large channel is being read passes straight through it. The fallback code has the same gap: its retries with the default viewer sit inside a catch for Exception only, and an error thrown in one catch block is never picked up by a sibling catch of the same try. An OutOfMemoryError in the second attempt therefore escapes as well.

The second weakness is the order in which the outcome is displayed. When prepareContent returns an error text, showError is called, but the next condition looks only at whether a controller exists. If one does, the panel is emptied and refilled with it. ResultPanel constructs the loader with itself as both owner and panel, so the error and the old viewer compete for the same container, and the old viewer wins.

Take an IOException with the message "connection reset" thrown while the channel is read, with a controller still set from an earlier load. Today the text is built, showError runs, and then panel.removeAll and panel.add put the earlier controller back. The user sees the previous document where the new one should be, which is worse than seeing nothing. With the new order the error branch is taken first, the controller branch is skipped, and showError is the last thing that touches the display.

The third weakness is that viewer failures are not reported at all. When the chosen viewer and then the default viewer both throw an exception, the controller is set to null, the owner is emptied and prepareContent returns null. For run, null means success, so it falls to the last branch and calls showInfo. The same two exceptions now produce a non-null text and therefore showError; showInfo is reached only when there is neither an error nor a controller.

For the cleanup I move the loading steps, from the label onwards, into their own method and let run wrap that call in try, catch and finally. Wrapping only the synchronized block would be smaller in concept, but it would leave the label and reset steps unprotected although they run after the controls are disabled. With the whole body behind one call, nothing after the disabling can skip the restoring.

In run I catch Throwable, which I would normally avoid. Here it is the outermost frame of a background thread, there is nobody above to handle the problem, and memory errors are exactly the ones that hurt. The catch prints the stack trace, as the other handlers do, and shows an error. If showError itself throws, the finally block still clears busy and enables the controls.

One side effect is that a load ended by such a failure now also reaches the BaseDialog check and advances the state when a dialog is current. Today that step is skipped because the thread is already dead. A load that fails with an ordinary read error does reach it, so I consider this the consistent behaviour. The order is kept: busy is cleared, the controls are enabled, and only then is the dialog checked.

The fallback has three catch blocks that differ for no good reason. The one for OutOfMemoryError disposes the failed controller, the one for Exception replaces it without disposing it, and the one for other throwables gives up without trying the default viewer. A viewer whose library class is missing raises a NoClassDefFoundError, and plain default rendering would probably serve that user well. I fold the three into one path that prints, disposes, creates the default viewer and tries once more.

System.gc stays, but only for OutOfMemoryError, which is the only case that requests it now. The default viewer also gets setSize before it opens anything. At present only the first controller receives the width and height, while the comment there says that the size is set before content is opened. A replacement viewer should meet the same condition.

When both attempts fail I report the first failure, not the second. The first comes from the viewer selected for this content and is the likelier explanation; a generic viewer complaining about the same bytes says less. The second stack trace is still printed. For example, if the chosen viewer throws "damaged file" and the default one throws "unsupported", the text is built from "damaged file" when settings are not restricted.

The wording already exists in the read handler: restricted settings get a fixed message, and other settings get the exception text. I take that into a small method so that read, viewer and unexpected failures all follow the same rule, and in particular so that restricted installations do not suddenly see raw exception texts. The message keys are used exactly as they are. Whether the message reads naturally for a viewer failure still has to be checked in the message files. A throwable with a null message is formatted just as a read failure without one is today.

There are limits I accept. If dispose itself throws, the default viewer is not tried and the failure goes up to run, which shows it and restores the controls. After a read failure I also leave the existing controller set on the owner, merely not displayed, because a later load can probably reuse it. Disposing it there would change more than the display needs.

A test should pin down four endings. A read failure with an existing controller must leave the error showing and the controller out of the panel. Two failing viewers must give showError and never showInfo. An OutOfMemoryError in both viewers must end with busy false and controls enabled. A chosen viewer that throws while the default one succeeds must show the default viewer, sized, with the first one disposed and no error. A plain successful load should still add the controller to the panel as it does now.

@@ -4,8 +4,8 @@
  * lock on the owner's data, it calls prepareContent, which turns a String, byte array or Channel
  * into openable content and a viewer class name from ExtensionRegistry. prepareContent then reuses
  * or creates the controller, wires PDF signing hooks and opens the content through applyContent,
- * falling back to the registry's default viewer on failure. Finally run shows the controller, an
- * error or an info message and re-enables the controls.
+ * falling back to the registry's default viewer on failure. Finally an error, the controller or an
+ * info message is shown, and run re-enables the controls however loading ends.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
 
@@ -78,6 +78,32 @@
     int offset = BasePanel.getOffset();
     ResultPanel.getBusy(owner).set(true);
     ResultPanel.getCallback(owner).setControlsEnabled(false);
+    try
+    {
+      this.load();
+    }
+    catch (Throwable t)
+    {
+      // This is the outermost frame of the thread, so errors such as a lack of memory end here too.
+      t.printStackTrace();
+      owner.showError(this.describeFailure(t));
+    }
+    finally
+    {
+      ResultPanel.getBusy(owner).set(false);
+      ResultPanel.getCallback(owner).setControlsEnabled(true);
+    }
+    if (BaseDialog.getCurrent() != null)
+    {
+      BasePanel.setState(++offset);
+    }
+  }
+
+  /**
+   * Shows the loading label, prepares the content and displays the outcome.
+   */
+  private void load()
+  {
     JLabel l = new JLabel(MessageManager.getMessage(strings[6]));
     l.setHorizontalAlignment(SwingConstants.CENTER);
     // When embedded, the owner is cleared synchronously on the Swing event thread through
@@ -108,13 +134,13 @@
     synchronized (ResultPanel.getData(owner))
     {
       String errorMsg = this.prepareContent(ResultPanel.getData(owner), width, height);
+      // An error comes first, so a controller left from an earlier load cannot cover it. On
+      // success the panel is refilled with the controller or, without one, an info message shows.
       if (errorMsg != null)
       {
         owner.showError(errorMsg);
       }
-      // With a controller, the panel is refilled with it; without one, the error is shown or, on
-      // success, an info message.
-      if (ResultPanel.getController(owner) != null)
+      else if (ResultPanel.getController(owner) != null)
       {
         panel.removeAll();
         panel.add(ResultPanel.getController(owner));
@@ -122,27 +148,14 @@
       }
       else
       {
-        if (errorMsg != null)
-        {
-          owner.showError(errorMsg);
-        }
-        else
-        {
-          owner.showInfo(MessageManager.getMessage(strings[4]));
-        }
-      }
-    }
-    ResultPanel.getBusy(owner).set(false);
-    ResultPanel.getCallback(owner).setControlsEnabled(true);
-    if (BaseDialog.getCurrent() != null)
-    {
-      BasePanel.setState(++offset);
-    }
-  }
-
-  /**
-   * Returns null on success or when viewer setup fails, and a formatted error text only when
-   * reading a Channel throws.
+        owner.showInfo(MessageManager.getMessage(strings[4]));
+      }
+    }
+  }
+
+  /**
+   * Returns null on success, and a formatted error text when reading a Channel throws or when
+   * neither the chosen nor the default viewer can open the content.
    */
   private String prepareContent(Object input, int width, int height)
   {
@@ -270,18 +283,7 @@
       catch (Exception e)
       {
         e.printStackTrace();
-        String errMsg = null;
-        if (Settings.isRestricted()) 
-        {
-          errMsg = MessageFormat.format(
-            MessageManager.getMessage(strings[13]), MessageManager.getMessage(strings[7]));
-        }
-        else 
-        {
-          errMsg = MessageFormat.format(
-            MessageManager.getMessage(strings[3]), e.getMessage());
-        }
-        return errMsg;
+        return this.describeFailure(e);
       }
     }
     // The callback gets a channel when one exists, otherwise the content bytes.
@@ -382,46 +384,50 @@
     {
       this.applyContent(input);
     }
-    catch (OutOfMemoryError e)
-    {
+    catch (Throwable e)
+    {
+      // Whatever went wrong, the failed viewer is released and the default one gets a single try.
+      e.printStackTrace();
       ResultPanel.getController(owner).dispose();
       ResultPanel.setController(owner, null);
-      System.gc();
+      if (e instanceof OutOfMemoryError)
+      {
+        System.gc();
+      }
       ResultPanel.setController(owner,
         auxReg.createDefault(
           ResultPanel.isReadOnly(owner)));
+      ResultPanel.getController(owner).setSize(width, height);
       try
       {
         this.applyContent(input);
       }
-      catch (Exception pe)
-      {
+      catch (Throwable pe)
+      {
+        pe.printStackTrace();
+        ResultPanel.getController(owner).dispose();
         ResultPanel.setController(owner, null);
         owner.removeAll();
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      ResultPanel.setController(owner,
-        auxReg.createDefault(
-          ResultPanel.isReadOnly(owner)));
-      try
-      {
-        this.applyContent(input);
-      }
-      catch (Exception pe)
-      {
-        ResultPanel.setController(owner, null);
-        owner.removeAll();
-      }
-    }
-    catch (Throwable e)
-    {
-      ResultPanel.setController(owner, null);
-      owner.removeAll();
+        // The first failure is reported, as it comes from the viewer chosen for this content.
+        return this.describeFailure(e);
+      }
     }
     return null;
+  }
+
+  /**
+   * Formats the error text for a failed load; restricted settings replace the exception text with
+   * a fixed message.
+   */
+  private String describeFailure(Throwable failure)
+  {
+    if (Settings.isRestricted())
+    {
+      return MessageFormat.format(
+        MessageManager.getMessage(strings[13]), MessageManager.getMessage(strings[7]));
+    }
+    return MessageFormat.format(
+      MessageManager.getMessage(strings[3]), failure.getMessage());
   }
 
   /**
